The service protocol page shows the service and privacy documents as two images. If either file does not arrive, for example because fetching it fails, that image stays blank. The user has no way to try again except leaving the page and coming back.

While either document is still missing, tapping either image should fetch the protocols again. Once both documents have arrived, taps should do nothing, so the page does not keep refetching and reloading.

This matters on a watch, where navigating away and back is slow and fiddly.

Today initData registers two observers on the view model and then calls fetchProtocols once. Each observer hands a non-null file to Glide and ignores a null one. The comments say so outright: a null service file leaves the top image unchanged, and a null privacy file leaves the bottom image unchanged. initListener is empty. So when a fetch comes back without one of the files, the page has nothing left to do. The fetch runs only from initData, and no other path leads back to it.

The gap is the missing second chance, not the loading itself. The fragment already has all the pieces a retry needs. The view model exposes fetchProtocols, the observers stay registered for the life of the fragment, and the two ImageViews are already found in initView. A second call to fetchProtocols should push fresh values through the same LiveData objects and into the same observers. That is probably how the view model behaves, but it still has to be checked. If it does, the existing Glide calls handle the result unchanged.

To know whether a retry is worth doing, the fragment needs to remember which views have received a file. I am adding two booleans, topLoaded and bottomLoaded. Each is set inside its observer at the point where a non-null file is handed to Glide. A null file leaves the flag alone. A later null therefore does not mark a view as missing again, which matches the way a null already leaves the image itself untouched.

The listeners go in initListener, which is exactly the hook meant for this and is empty now. Both images get the same click handler, a new private method retryMissingProtocols. A blank image is the natural thing for a user to tap, but tapping the one that did load should work too, so I wire both. The method returns early when viewModel is null or when both flags are true. Otherwise it logs the two flags through LogUtils.debug under the existing TAG and calls viewModel.fetchProtocols.

I considered a retry button or a text hint. Either needs new layout resources and strings, and the change would reach beyond this class. I also considered detecting Glide load failures with a request listener. That tracks a different failure, a file that exists but does not decode, and it needs several more imports for a case the observers do not distinguish today. The flags track exactly what the observers already decide on, which is whether the file is null. A file that arrives but fails to render counts as loaded and will not be retried. That limitation is acceptable for now.

A few edge cases remain. fetchProtocols fetches both files, so a retry after only the privacy file was missing also reloads the top image. Glide skips both caches there, so the image is redrawn from the file, which should be harmless. If viewModel is null, initData has already finished the activity, but the listener may still fire before that takes effect. The null check in retryMissingProtocols covers that. Rapid repeated taps while a fetch is in flight each start another fetch. I am not adding a debounce, because the fragment cannot tell when a fetch ends if it delivers a null. After the first non-null delivery for both views, further taps are ignored. The header comment needs one more sentence about the tap behaviour, and the two observer comments need to say that a null keeps the view counted as missing.

Here are two examples. Suppose the first fetch delivers a service file and a null privacy file. Today the top image loads, the bottom stays empty, and taps do nothing. With the change, topLoaded is true and bottomLoaded is false. A tap on either image logs "retry fetching protocols, topLoaded=true, bottomLoaded=false" and calls fetchProtocols. If that second fetch delivers the privacy file, bottomLoaded becomes true and the bottom image loads. Now suppose both files arrive the first time. Both flags are true, and a tap returns immediately without fetching, which matches today's behaviour of doing nothing.

A test should check three things. First, a tap before either file arrives calls fetchProtocols a second time. Second, once both observers have received non-null files, a tap does not call it. Third, a null delivery after a successful one does not reopen the retry. The navigation caller only opens the fragment by class and passes no arguments, so nothing it relies on changes. getPageName, getSpm and the layout stay as they are.

Nothing else in the class changes. The options object, the shared rounded corners and the cache settings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows two protocol images stacked top and bottom, loaded from files supplied by
  * ServiceProtocolViewModel. initData builds one set of rounded-corner options, observes the
  * service file for the top view and the privacy file for the bottom view, and then asks the view
- * model to fetch both. A null file leaves its view empty.
+ * model to fetch both. A null file leaves its view empty. While either file is still missing,
+ * tapping either image asks the view model to fetch both again.
  */
 package com.alibaba.aligenie.wear.assistant.biz.member;
 
@@ -23,6 +24,9 @@
     private static final String TAG = ServiceProtocolFragment.class.getSimpleName();
     private ImageView topImage;
     private ImageView bottomImage;
+    // Set once a non-null file has been handed to Glide for the matching view.
+    private boolean topLoaded;
+    private boolean bottomLoaded;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +41,9 @@
 
     @Override
     public void initListener() {
+        // Tapping either image fetches the protocols again while one of them is still missing.
+        topImage.setOnClickListener(v -> retryMissingProtocols());
+        bottomImage.setOnClickListener(v -> retryMissingProtocols());
     }
 
     @Override
@@ -52,19 +59,31 @@
         RoundedCorners transformation = new RoundedCorners((int) DimenUtils.dpToPx(10.0F));
         RequestOptions options = RequestOptions.bitmapTransform(transformation);
         viewModel.getServiceFile().observe(this, file -> {
-            // A null service file leaves the top image unchanged.
+            // A null service file leaves the top image unchanged and, if none arrived before,
+            // still counted as missing so a tap can retry.
             if (file != null) {
+                topLoaded = true;
                 Glide.with(activity).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(topImage);
             }
         });
         viewModel.getPrivacyFile().observe(this, file -> {
-            // A null privacy file leaves the bottom image unchanged. Caches are skipped, as for
-            // the top image.
+            // A null privacy file leaves the bottom image unchanged and, if none arrived before,
+            // still counted as missing. Caches are skipped, as for the top image.
             if (file != null) {
+                bottomLoaded = true;
                 Glide.with(activity).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(bottomImage);
             }
         });
         // The fetch runs after both observers are registered.
+        viewModel.fetchProtocols();
+    }
+
+    private void retryMissingProtocols() {
+        // Nothing to retry without a view model or once both files have arrived.
+        if (viewModel == null || (topLoaded && bottomLoaded)) {
+            return;
+        }
+        LogUtils.debug(TAG, "retry fetching protocols, topLoaded=" + topLoaded + ", bottomLoaded=" + bottomLoaded);
         viewModel.fetchProtocols();
     }
 
